The downloader reports failures poorly and sometimes reports success when the download did not succeed. A non-OK HTTP status is not checked before the body is read. A missing content length is rejected with nothing logged, and the open stream is left unclosed. If the body ends before the announced length, the listener is still told the download succeeded. If writing fails partway, the half-written file stays on disk, and both streams can be left open. Success is announced before the file is flushed and closed. Failures should be reported once, with a logged reason, and no broken file should be left behind.

Today `run` opens the connection, sets two headers and immediately wraps `connection.getInputStream()`. It never looks at the response code. For statuses of 400 and up the platform throws from `getInputStream`, so the generic catch logs a fairly opaque exception and calls `onFailure`. Any other non-OK status goes straight through to the length check and the body copy. The class comment says the thread "rejects a response without a positive length". That rejection calls `onFailure` and returns without logging anything. It also leaves `bufferedInputStream` open. Nobody can later tell why an update download failed on that path.

`saveStream` has the bigger gaps. It deletes any existing file, opens a `FileOutputStream` and copies 2048-byte chunks, reporting the running `sum` to `onProgress`. When `read` returns -1 it calls `listener.onSuccess()`, and only then flushes and closes. Three things follow from that.

First, `sum` is never compared with `contentLength`. If the stream ends early instead of throwing, which some servers and proxies can cause, the caller is told the file is complete when it is not. Take a declared length of 5000 where the body stops after two full reads. The present code reports progress 2048 and 4096 and then `onSuccess`, leaving a 4096-byte file. Under the new lines the same input reports 2048 and 4096. It then fails with "received 4096 of 5000 bytes", deletes the partial file and calls `onFailure` once. A normal 5000-byte body still gives 2048, 4096, 5000 and then `onSuccess`.

Second, any `IOException` from `read` or `write` escapes with the output stream still open. The partially written file stays at `filePath`. The caller of `onFailure` probably treats that path as "nothing usable there", but a stale fragment is what actually remains.

Third, because `onSuccess` comes before `flush` and `close`, a failure while closing makes the listener hear `onSuccess` and then `onFailure` from the catch in `run`. That is a contradictory pair for any UI driving an update flow.

In `run`, I read `getResponseCode()` before touching the stream. Anything other than `HTTP_OK` is logged with the code and the URL and reported as a failure. This turns the 4xx/5xx case into a readable message instead of an exception from deep inside the connection. It also rejects statuses that are not errors but carry no file body. A request that answers 404 now logs "Unexpected HTTP response 404 for …" and calls `onFailure`, where today the catch reports it just the same but with a less direct message. For the invalid content length, I close the stream first and then log the offending value. Closing before `onFailure` matters. If the close itself throws, the catch block reports the failure, and the listener still hears `onFailure` exactly once rather than twice. `Logger.log` is only ever given an exception in this class, so I wrap each message in an `IOException` rather than assume a string overload exists.

For `saveStream` I keep the signature and the `throws IOException` contract, so `run`'s catch remains the single place that turns problems into `onFailure`. The existing file is still deleted first, but a failed delete now becomes an explicit "Could not replace existing file" error with the absolute path. The input stream is closed before throwing, because that path runs before the try/finally. The copy itself moves inside a try/finally. A `completed` flag is set only after the length check passes and the output is flushed and closed. The finally block closes whatever is still open, quietly, so a secondary close error does not mask the real cause. If the flag is not set, it deletes the partial file.

`onSuccess` moves after the finally, so it is reached only when everything is written and closed. The input stream is now closed quietly in the finally block. A close error on the response stream after a complete, verified file no longer turns a good download into a failure.

One alternative is to keep announcing success and let the caller verify the file size. The caller only implements three callbacks and sees the length only through `onProgress`, so the check belongs here where `contentLength` is known. Another option is to leave partial files and overwrite them next time. But the next run deletes the file anyway, and in between a half-written file at the final path is worse than no file. I also leave `onProgress` unguarded, as the method's comment already requires a non-null listener. If a null listener does reach the loop, the finally block now also removes the partial file.

Callers will notice some differences. Truncated bodies now end in `onFailure` instead of `onSuccess`. A failed download no longer leaves a partial file at `filePath`. `onSuccess` is never followed by `onFailure`. Non-OK statuses fail without the body being read. The class comment and its description of the length check need updating to match, and I fold the status check into it. The progress comment stays true, since the chunking and reporting are unchanged.

Tests should pin a server that declares 5000 bytes and sends 4096. The listener should then get `onFailure` only and the file should be gone. A 200 with a correct body should still produce 2048, 4096, 5000 and `onSuccess`. A 404 should give one `onFailure` and no file. A missing length should give one `onFailure`, with the stream closed. A write error midway should close both streams and remove the file.

@@ -1,10 +1,11 @@
 /*
  * Background thread that fetches one URL over HttpURLConnection and writes the body to a file
- * path, reporting through DownloadListener. run opens the connection and rejects a response
- * without a positive length, then hands the stream to saveStream. saveStream replaces any existing
- * file and reports cumulative progress after each chunk, then reports success. Any exception along
- * the way is logged and turned into onFailure, and once opened the connection is disconnected in
- * every path.
+ * path, reporting through DownloadListener. run opens the connection, rejects a non-OK status and
+ * a response without a positive length (logging why), then hands the stream to saveStream.
+ * saveStream replaces any existing file and reports cumulative progress after each chunk. It
+ * reports success only once the whole declared length is written and the file is closed; on any
+ * error it closes both streams and removes the partial file. Any exception along the way is logged
+ * and turned into a single onFailure, and once opened the connection is disconnected in every path.
  */
 package unnamed;
 
@@ -44,11 +45,19 @@
             connection = (HttpURLConnection) downloadUrl.openConnection();
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Keep-Alive", "header");
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Logger.log(new IOException("Unexpected HTTP response " + responseCode + " for " + url));
+                if (listener != null) listener.onFailure();
+                return;
+            }
             BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream());
             //获取文件大小
             int contentLength = connection.getContentLength();
             //如果文件大小不合法
             if (contentLength <= 0) {
+                bufferedInputStream.close();
+                Logger.log(new IOException("Invalid content length " + contentLength + " for " + url));
                 if (listener != null) listener.onFailure();
                 return;
             }
@@ -74,21 +83,45 @@
     private void saveStream(int contentLength, InputStream is, String fileName) throws IOException {
         byte[] data = new byte[2048];
         File file = new File(fileName);
-        if (file.exists()) file.delete();
-        FileOutputStream outputStream = new FileOutputStream(file);
+        if (file.exists() && !file.delete()) {
+            is.close();
+            throw new IOException("Could not replace existing file " + file.getAbsolutePath());
+        }
+        FileOutputStream outputStream = null;
         int len = -1;
         int sum = 0;
+        boolean completed = false;
         // Each read fills up to 2048 bytes; for a 5000-byte body with full reads, onProgress sees
         // 2048, 4096 and then 5000.
-        while ((len = is.read(data)) != -1) {
-            outputStream.write(data, 0, len);
-            sum += len;
-            listener.onProgress(sum, contentLength);
+        try {
+            outputStream = new FileOutputStream(file);
+            while ((len = is.read(data)) != -1) {
+                outputStream.write(data, 0, len);
+                sum += len;
+                listener.onProgress(sum, contentLength);
+            }
+            if (sum != contentLength) {
+                throw new IOException("Incomplete download of " + url + ": received " + sum
+                        + " of " + contentLength + " bytes");
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            completed = true;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+            if (!completed && file.exists()) file.delete();
         }
         listener.onSuccess();
-        outputStream.flush();
-        outputStream.close();
-        is.close();
     }
 
     public interface DownloadListener {
